The login screen handles its progress dialog and its other UI work inconsistently. Some paths only hide the dialog instead of dismissing it, so hidden dialogs stay attached to the window. They are replaced on the next attempt and leak when the activity closes. The password login drops the dialog before the offline data setup runs, so the screen becomes tappable again mid-login. Work that belongs on the main thread runs on pool threads: OAuth navigation, its transition override, and a toast. The dialog should stay up until each attempt ends, then be dismissed, with all of this done on the main thread.

Every login attempt on this screen follows the same shape. A click, or `onCreate` for the OAuth callback, shows a cancelable ProgressDialog on the UI thread and stores it in the shared `progressDialog` field. A task is queued on ThreadPool, and the task reports back through `handler`, either by posting a Runnable or by sending a MESSAGETYPE code. The network part belongs on the pool thread. The dialog, toasts and navigation do not, and today they are spread between the two threads with no clear rule.

The first weakness is the use of `hide()` instead of `dismiss()`. The offline branch of the password button calls `progressDialog.hide()`. So does the offline branch of `oauthLogin`, the empty-input runnable of the password task, and the handler's `handleMessage` on every failure code. A hidden dialog is still attached to the activity's window; it is just invisible. The field is overwritten on the next click, so the earlier hidden dialog can never be reached again.

Take a user who is offline and taps login twice, then presses back. Two dialogs are created and both are hidden, and `progressDialog` points only at the second. `onDestroy` looks only at the field and only dismisses a dialog that reports itself as showing. At best that is the last one; the first is still attached when the activity goes away. The same happens after a failed password followed by a retry, because the handler hides rather than dismisses. Under the new lines, each dialog is dismissed at the moment its attempt ends, so nothing is left attached when the field is replaced.

The second weakness is ordering in the password task. On success the worker checks `progressDialog.isShowing()` and dismisses the dialog right after `TryLogIn` and `startService`. Only then does it build the `Initializer` and run `initOfflineLike` and `initOfflineRead`, before posting the navigation. So the screen becomes interactive while the offline data is still being set up. The login button can be tapped again, which starts a second full login. The dialog should stay up until the posted navigation runs, and go away in the same main-thread step that closes the screen.

The OAuth button has a related but sharper problem. After `tryOauthLogin` returns a non-empty string, the pool thread itself calls `startActivity`, `Login.this.finish()` and `anim()`. `anim()` wraps `overridePendingTransition`, and its own doc says it must run right after the startActivity or finish call it overrides. Doing all of that from a worker thread while the main thread is free to do other things is fragile, and none of it is the network work that justifies the pool. Only the empty-token branch posts to the handler today.

The third weakness is in `oauthLogin`. When `uri` is null, the task calls `Toast.makeText(...).show()` directly on the pool thread. A pool thread has no Looper, so building the toast throws instead of showing anything. The dialog shown at the top of `oauthLogin` is also never dismissed on that branch. Today `onCreate` only calls `oauthLogin` with a non-null Uri, so the branch is probably unreachable, but it exists and is wrong. It should post the toast like the password task's empty-input branch does, and drop the dialog at the same time.

The success path in `oauthLogin` dismisses the dialog inside `synchronized (Login.class)` on the worker. The lock protects nothing, because every other access to the field happens without it. Once the dismissal moves into the posted runnable on the main thread, all reads and writes of the field happen on one thread and the block has no purpose.

I want one rule: the pool thread does only the remote calls and the offline initialisation, and everything touching the dialog, the keyboard, toasts or navigation goes through `handler`. To keep that rule readable I will add a small private helper that dismisses the current dialog if it is showing, documented as main-thread only. I will call it from every place that now hides or dismisses. The handler uses it at the top of `handleMessage`. The posted success runnables of both logins call it before hiding the keyboard and navigating. The OAuth button posts a single runnable that dismisses and then either toasts or starts the VIEW intent, finishes and calls `anim()`. The offline branches and the empty-input branch call it in place of `hide()`.

I considered a different route: keep the worker-side dismissals and only swap `hide()` for `dismiss()`. That would fix the leak, but the password path would still drop the dialog before the offline setup, and the OAuth navigation would still run off the main thread. Another route the code suggests is to widen the `synchronized (Login.class)` pattern to every access. That treats a threading problem with locks when the handler already provides the main-thread hand-off this file uses everywhere else. Moving the UI work into posted runnables matches the existing empty-input branch and the success navigation, which already post.

I am deliberately leaving the field's documented behaviour alone. Posted runnables and the handler still act on whichever dialog is current when they run. Capturing a dialog per attempt would be a separate change in meaning. The `onDestroy` try/catch also stays, because it covers a screen closed before any dialog existed. With dismissal everywhere, whatever it finds showing is the only dialog still attached.

Some comments become false and need mending. The field comment says worker tasks act on the dialog; they no longer do, and it should say the dialog is touched only on the main thread and dismissed rather than hidden. The password button's comment says that when offline "the dialog is hidden", which becomes "dismissed". The handler's doc says every result "hides the dialog". The comment before the success post says keyboard and navigation calls must run on the main thread; the dialog joins that list. The OAuth button comment gains a sentence saying only the network call stays on the pool thread.

For the OAuth button, the token has to be final to be read inside the posted runnable, so the local becomes `final String token`. The intent construction, the `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment, the `startActivity`, `finish` and `anim()` order all stay the same, only one thread over. For an empty token the user still sees `login_error_oauth_get_requestcode`. For a token such as an authorization URL, the VIEW intent is still started with that Uri.

Edge cases: if the user cancels the dialog while a task runs, the dialog is already dismissed and the helper's `isShowing()` check makes the later call a no-op. If a posted runnable runs after the user started another attempt, it dismisses the newer dialog, exactly as the handler does today. The MESSAGETYPE mapping, toast texts, `saveRemember` timing, the `startService` call and the offline initialisation all stay where they are.

A test should pin down several things. After an offline tap, the dialog is no longer attached rather than merely invisible. After a wrong password, the handler leaves no dialog attached, and a retry starts from a clean state. During a successful password login, the dialog stays showing until the posted navigation runs and is dismissed before `finish()` or `returnLastMenu()`. Calling `oauthLogin` with a null Uri shows the authorize-error toast without throwing. A non-empty OAuth token starts the VIEW intent and finishes the activity from the main thread.

@@ -59,8 +59,10 @@
 	private ViewGroup viewGroup;
 	private View leftMenu;
 	/**
-	 * A single dialog field shared by every login attempt: each click replaces it, and worker
-	 * tasks and the handler act on whichever instance is current when they run.
+	 * A single dialog field shared by every login attempt: each click replaces it, and the handler
+	 * and the runnables that worker tasks post act on whichever instance is current when they run.
+	 * It is only ever touched on the main thread and is dismissed rather than hidden, so no hidden
+	 * dialog stays attached once the field is replaced or the activity closes.
 	 */
 	private ProgressDialog progressDialog;
 	private EditText edtUserNameLogin;
@@ -118,33 +120,32 @@
 					@Override
 					public void run() {
 						// Runs on a pool thread; a null or empty result counts as failure and only
-						// shows a toast.
-						String token = LoginBLL.Instance().tryOauthLogin();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (TextUtils.isEmpty(token)) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
+						// shows a toast. Only the network call stays here: the dialog, the toast
+						// and the navigation all run on the main thread through the handler.
+						final String token = LoginBLL.Instance().tryOauthLogin();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgressDialog();
+								if (TextUtils.isEmpty(token)) {
 									Toast.makeText(Login.this, getText(R.string.login_error_oauth_get_requestcode), Toast.LENGTH_SHORT).show();
+								} else {
+									Intent intent = new Intent();
+									intent.setAction("android.intent.action.VIEW");
+									// The returned string is opened with a VIEW intent so the system
+									// picks an app to show it; this activity then finishes and anim
+									// applies the slide transition.
+									Uri uri = Uri.parse(token);
+									intent.setData(uri);
+									// 清除历史的activity
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(intent);
+									Login.this.finish();
+
+									anim();
 								}
-							});
-						} else {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							// The returned string is opened with a VIEW intent so the system picks
-							// an app to show it; this activity then finishes and anim applies the
-							// slide transition.
-							Uri uri = Uri.parse(token);
-							intent.setData(uri);
-							// 清除历史的activity
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							Login.this.finish();
-
-							anim();
-						}
+							}
+						});
 					}
 				});
 			}
@@ -175,9 +176,9 @@
 				progressDialog = ProgressDialog.show(Login.this, getString(R.string.login_dialog_title), getString(R.string.login_dialog_message));
 				progressDialog.setCancelable(true);
 				// Connectivity is checked on the UI thread before any task is queued; when
-				// offline, the dialog is hidden and no request is made.
+				// offline, the dialog is dismissed and no request is made.
 				if (!NetUtils.isOnline(Login.this)) {
-					progressDialog.hide();
+					dismissProgressDialog();
 					Toast.makeText(Login.this, R.string.login_error_no_internet, Toast.LENGTH_SHORT).show();
 				} else {
 					// Both values are trimmed and captured as finals for the task, so input made
@@ -209,23 +210,20 @@
 										Log.i(TAG, "Start Notification Service Failed");
 									}
 
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-
 									getIntent().getBooleanExtra("gotoMyRec", false);
 									// Offline like and read data are set up on the worker thread
 									// before navigation is posted, so both finish before the
-									// screen closes.
+									// screen closes; the dialog stays up until then.
 									Initializer init = new Initializer(LezhiApplication.getContext());
 									init.initOfflineLike();
 									init.initOfflineRead();
 
-									// Keyboard and navigation calls must run on the main thread,
-									// hence the post.
+									// Dialog, keyboard and navigation calls must run on the main
+									// thread, hence the post.
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											dismissProgressDialog();
 											InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 											imm.hideSoftInputFromWindow(edtUserNameLogin.isFocused() ? edtUserNameLogin.getWindowToken() : edtPassWordLogin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 											if (isEmbbed) {
@@ -242,7 +240,7 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											progressDialog.hide();
+											dismissProgressDialog();
 											Toast.makeText(Login.this, R.string.login_error_invalid_username_password, Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -391,7 +389,7 @@
 		progressDialog.setCancelable(true);
 
 		if (!NetUtils.isOnline(Login.this)) {
-			progressDialog.hide();
+			dismissProgressDialog();
 			Toast.makeText(Login.this, R.string.login_error_no_internet, Toast.LENGTH_SHORT).show();
 		} else {
 			UserInfo.saveRemember(getApplicationContext(), true);
@@ -400,7 +398,15 @@
 				@Override
 				public void run() {
 					if (uri == null) {
-						Toast.makeText(Login.this, getText(R.string.login_error_oauth_authorize), Toast.LENGTH_SHORT).show();
+						// A pool thread has no Looper, so the toast and the dialog are handled on
+						// the main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgressDialog();
+								Toast.makeText(Login.this, getText(R.string.login_error_oauth_authorize), Toast.LENGTH_SHORT).show();
+							}
+						});
 					} else {
 						Message msg = handler.obtainMessage(MESSAGETYPE_01);
 						String oauthCode = uri.getQueryParameter("code");
@@ -408,15 +414,10 @@
 						try {
 							LoginBLL.Instance().tryLoginLezhi(oauthCode);
 
-							synchronized (Login.class) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									dismissProgressDialog();
 									InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(edtUserNameLogin.isFocused() ? edtUserNameLogin.getWindowToken() : edtPassWordLogin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 									if (isEmbbed) {
@@ -466,8 +467,19 @@
 	}
 
 	/**
+	 * Dismisses the current progress dialog if it is showing. Must run on the main thread, so
+	 * worker tasks reach it only through the handler. Dismissing rather than hiding detaches the
+	 * dialog from the window before the field is replaced by the next attempt.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Overrides the transition of the startActivity or finish call just made, so it must run right
-	 * after them.
+	 * after them, on the main thread.
 	 */
 	private void anim() {
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -488,14 +500,12 @@
 
 	/**
 	 * A field initializer with no Looper argument binds to the thread that builds the activity,
-	 * which is the main thread; every result therefore hides the dialog and shows its toast on the
-	 * UI thread.
+	 * which is the main thread; every result therefore dismisses the dialog and shows its toast on
+	 * the UI thread.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
+			dismissProgressDialog();
 			switch (msg.what) {
 				case MESSAGETYPE_01:
 					// instanceof is already false for null; anything that isn't a String falls
